The constants class explains in its comments how several codes have to be read, but it leaves every caller to write those checks by hand. The checks are: the make-call failure range, whose bounds are easy to invert because MIN is the more negative; the scattered hang-up action points; the two auto-refuse reasons, one of which equals the base; the CS_ call-state range; and the group event/function offsets and the mapping between them. A caller can get any of these wrong without noticing. The class should answer these questions itself, so each documented rule lives in one place next to the values it describes.

Today the class is a flat list of int and String constants, and its header says it has no behaviour. Several comments describe a rule rather than a value. The make-call sync-return reasons are bounded by MAKECALL_SYN_RETURN_FAILED_REASON_MIN and MAKECALL_SYN_RETURN_FAILED_REASON_MAX, with MAX at -10001. The hang-up analytics points are scattered through the UMENG_ACTION_ block. AUTO_REFUSE_CALL_REASON_BASE has the same value as the meeting reason. The group function codes map onto the event codes by swapping bases. Each rule exists only as prose, so every reader re-implements it.

That repetition is where bugs come from. Take the make-call range. MIN is the more negative bound, and a caller who writes the test in the intuitive "MAX <= code <= MIN" order gets a condition that no int satisfies. Every failure reason is then silently treated as something else. The hang-up points are 2005, 2006, 2010, 2013, 2029 and 2030, which is not one block. Anyone tempted to use a range test over part of the UMENG_ACTION_ values will pick up answers, messages or minimise actions by mistake. The auto-refuse case has a similar trap. Because the base is 9000 and the meeting reason is also 9000, "reason >= base" looks right but accepts any larger number, including values that are not reasons at all.

I want to put the checks into this class as static methods, each placed right after the constants it reads. I could instead put them in a separate helper class or in each caller, but then the rule drifts away from the numbers it depends on. Here a maintainer who adds a hang-up code sees the list beside it.

I also do not want to turn the groups into enums or renumber anything. Every field is a compile-time constant that javac inlines into any class that reads it. The values also travel to and from the server as plain ints. Every existing name and value stays exactly as it is, and the class keeps its implicit public constructor. The new methods are purely additive: existing readers compile and behave as before, and only code that chooses to call a method depends on it.

For the make-call range the method returns `code >= MAKECALL_SYN_RETURN_FAILED_REASON_MIN && code <= MAKECALL_SYN_RETURN_FAILED_REASON_MAX`. The comment just above the MAX field already works an example. -10005 (DISCONNECTED_4_CALL_SELF) lies within -10009..-10001 and gives true. -999 (DISCONNECTED_4_AGETN_ALLBUSY) is above -10001 and gives false. Both bounds are inclusive, so -10009 and -10001 themselves give true. The same comment warns that the ACD login codes -10001 to -10003 share this range. The method cannot resolve that, so its javadoc says to call it only on a make-call result.

The hang-up test is a switch over the six named constants, UMENG_ACTION_AV_GOING_HANGUP, UMENG_ACTION_AUDIO_GOING_HANGUP, UMENG_ACTION_AV_COMING_HANGUP, UMENG_ACTION_AUDIO_COMING_HANGUP, UMENG_ACTION_AUDIO_HANGUP and UMENG_ACTION_AV_HANGUP, falling through to true, with a default of false. Case labels have to be constant expressions, and these fields are, so naming them keeps the list tied to the fields rather than to copied numbers. For example, 2013 gives true and 2012, the audio message action, gives false. I place the method after the last analytics field, just before the call-end reasons begin.

For auto-refuse I compare against AUTO_REFUSE_CALL_4_MEETING and AUTO_REFUSE_CALL_4_TROUBLE_FREE by name instead of doing any arithmetic on AUTO_REFUSE_CALL_REASON_BASE. With a base-relative test, 9002 would count as a reason. Under the new method it gives false, while 9000 and 9001 give true. The javadoc repeats that a reason equal to the base is the meeting case, so nobody reads a true result for 9000 as "some generic refusal".

The call-state check returns true for CS_Idle through CS_Connected, so 1 to 4 inclusive. The BS_ states and OnActive ids use the same small numbers, so the method can only say that the number lies in the CS_ range, not that it came from a call object. The javadoc says exactly that, and 0 and 5 give false.

The group checks follow the base-plus-offset scheme described above the function codes. The event test accepts GROUP_MESSAGE_EVENT_CREATE through GROUP_MESSAGE_EVENT_DELETE, 6101 to 6106. The function test accepts GROUP_MESSAGE_FUNCT_CREATE through GROUP_MESSAGE_FUNCT_GETALL, 6201 to 6208. Both bases are excluded, because a base names no event or function. Writing the bounds with the named first and last constants rather than literals keeps them honest.

The mapping goes in both directions. Function to event accepts only CREATE through DELETE and returns `funct - GROUP_MESSAGE_FUNCT_BASE + GROUP_MESSAGE_EVENT_BASE`, so 6203 gives 6103. QUERY (6207) and GETALL (6208) have no matching event, and neither does any out-of-range value, so those return GROUP_MESSAGE_EVENT_BASE. That value names no event, and the event test rejects it, which makes it a natural "no event" answer. I prefer it to -1, which already means LOGIN_NOK_4_ANONY_GET_TOKEN_ERROR elsewhere in this class. Event to function is the mirror image: 6105 gives 6205, and anything outside 6101..6106 gives GROUP_MESSAGE_FUNCT_BASE.

Once the class has methods, the header comment saying it "holds only" constants "with no behaviour" becomes false. I reword it to say that the class holds the constants plus a few static checks that apply the range and list rules described beside them. The remark about compile-time inlining stays accurate for the fields, so I leave it alone.

On edge cases, every bound is inclusive and written against named constants. No method throws, and every int input has a defined answer. Negative inputs reach the group and state methods harmlessly as false or as the base. I add nothing for the DISCONNECT_ positives or the BS_ states. No comment there describes a test that callers must write, and adding them would only widen the class without fixing a trap.

A test should pin each boundary. The make-call method should return true at -10009, -10005 and -10001, and false at -10010, -10000 and -999. The hang-up method should return true for all six named hang-up constants and false for 2011, 2012 and 2031. The auto-refuse method should return true only for 9000 and 9001. The call-state method should return true for 1 and 4 and false for 0 and 5. The group membership methods should return false at 6100, 6107, 6200 and 6209. The mapping methods should round-trip every CREATE..DELETE pair and send 6207, 6208 and 6100 to the respective base.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final int and String constants, with no behaviour: numeric codes for
+ * Holds public static final int and String constants, plus a few static checks that apply the
+ * range and list rules described beside them. The constants are numeric codes for
  * call-end reasons, login failures, ACD errors, analytics action points, event ids, group message
  * events and functions, and the CS_ and BS_ state numbers. Each field is a compile-time constant,
  * so javac copies its value into every class that reads it, and a changed value only takes effect
@@ -56,6 +57,16 @@
 	 */
 	public static final int MAKECALL_SYN_RETURN_FAILED_REASON_MAX = -10001;
 
+	/**
+	 * Tells whether code is one of the make-call sync-return reasons, reading the bounds as
+	 * MIN <= code <= MAX with both ends included. -10005 gives true, -999 gives false. The ACD
+	 * login codes -10001 to -10003 share this range, so call this only on a make-call result.
+	 */
+	public static boolean isMakeCallSynReturnFailedReason(int code) {
+		return code >= MAKECALL_SYN_RETURN_FAILED_REASON_MIN
+				&& code <= MAKECALL_SYN_RETURN_FAILED_REASON_MAX;
+	}
+
 	//挂断 接听 发短信 互动消息紫色 主要friendId(peerId)
 	public static final int UMENG_ACTION_AV_MUTE						    = 2002;
 	/**
@@ -128,6 +139,24 @@
 	//点击移动浮层
 	public static final int UMENG_ACTION_AV_MIN_MOVE						= 2025;
 
+
+	/**
+	 * Tells whether action is one of the six hang-up points, 2005, 2006, 2010, 2013, 2029 and
+	 * 2030. They are not contiguous, so no range test over the action codes can replace this list.
+	 */
+	public static boolean isUmengHangupAction(int action) {
+		switch (action) {
+		case UMENG_ACTION_AV_GOING_HANGUP:
+		case UMENG_ACTION_AUDIO_GOING_HANGUP:
+		case UMENG_ACTION_AV_COMING_HANGUP:
+		case UMENG_ACTION_AUDIO_COMING_HANGUP:
+		case UMENG_ACTION_AUDIO_HANGUP:
+		case UMENG_ACTION_AV_HANGUP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//以下是视频音频挂断原因
 	public static final int DISCONNECTED_4_BEFORE_GETINFO_HANGUP 			= -4848;  // DISCONNECTED_CALLEE_BEFORE_GETINFO
@@ -193,6 +222,15 @@
 
 	public static final int AUTO_REFUSE_CALL_4_MEETING					= 9000;//会议中,既不跳QQ电话窗口，也不影响正在会议
 
+	/**
+	 * Tells whether reason is one of the two auto-refuse reasons. A reason equal to the base is
+	 * the meeting case; values above 9001 are not reasons, so no base-relative test is used.
+	 */
+	public static boolean isAutoRefuseCallReason(int reason) {
+		return reason == AUTO_REFUSE_CALL_4_MEETING
+				|| reason == AUTO_REFUSE_CALL_4_TROUBLE_FREE;
+	}
+
     //以下是中途出现网络变更引起挂断时的错误码
     public static final int DISCONNECTED_4_NET_CHANGE                      = -6103;
     /**
@@ -236,6 +274,14 @@
 	public static final int CS_Inbounding										    	= 2;
 	public static final int CS_Outbounding                                     = 3;
 	public static final int CS_Connected                                       = 4;
+
+	/**
+	 * Tells whether state lies in the CS_ range, CS_Idle through CS_Connected. BS_ states and
+	 * OnActive ids use the same numbers, so this checks the range only, not where state came from.
+	 */
+	public static boolean isCallState(int state) {
+		return state >= CS_Idle && state <= CS_Connected;
+	}
 
 	/* ACD返回错误码 */
 	public static final int DISCONNECTED_4_ACD_RETURN_NULL					    = -1100;
@@ -351,6 +397,14 @@
 	public static final int GROUP_MESSAGE_EVENT_DELETE						  = 6106;	
 	
 	/**
+	 * Tells whether code is a group message event, CREATE through DELETE. The base names no
+	 * event, so GROUP_MESSAGE_EVENT_BASE itself gives false.
+	 */
+	public static boolean isGroupMessageEvent(int code) {
+		return code >= GROUP_MESSAGE_EVENT_CREATE && code <= GROUP_MESSAGE_EVENT_DELETE;
+	}
+
+	/**
 	 * Function codes follow the same scheme with base 6200 and offsets of one to eight. CREATE
 	 * through DELETE share their offsets with the events, so subtracting one base and adding the
 	 * other maps between them: ADDUSER gives 6203 - 6200 + 6100 = 6103.
@@ -368,6 +422,36 @@
 	public static final int GROUP_MESSAGE_FUNCT_QUERY						   = 6207;	
 	public static final int GROUP_MESSAGE_FUNCT_GETALL					     = 6208;
 	
+	/**
+	 * Tells whether code is a group message function, CREATE through GETALL. The base names no
+	 * function, so GROUP_MESSAGE_FUNCT_BASE itself gives false.
+	 */
+	public static boolean isGroupMessageFunct(int code) {
+		return code >= GROUP_MESSAGE_FUNCT_CREATE && code <= GROUP_MESSAGE_FUNCT_GETALL;
+	}
+
+	/**
+	 * Maps a function code to the event with the same offset, so ADDUSER (6203) gives 6103.
+	 * QUERY, GETALL and any other value have no event and give GROUP_MESSAGE_EVENT_BASE.
+	 */
+	public static int groupFunctToEvent(int funct) {
+		if (funct >= GROUP_MESSAGE_FUNCT_CREATE && funct <= GROUP_MESSAGE_FUNCT_DELETE) {
+			return funct - GROUP_MESSAGE_FUNCT_BASE + GROUP_MESSAGE_EVENT_BASE;
+		}
+		return GROUP_MESSAGE_EVENT_BASE;
+	}
+
+	/**
+	 * Maps an event code to the function with the same offset, so QUIT (6105) gives 6205.
+	 * Any value that is not an event gives GROUP_MESSAGE_FUNCT_BASE.
+	 */
+	public static int groupEventToFunct(int event) {
+		if (isGroupMessageEvent(event)) {
+			return event - GROUP_MESSAGE_EVENT_BASE + GROUP_MESSAGE_FUNCT_BASE;
+		}
+		return GROUP_MESSAGE_FUNCT_BASE;
+	}
+
 	/** 当APP首次开机后。session初始化 ***/
 	public static final String GALNEFEN_APP_ON_INIT = ".app.oninit";
 
